Retries of rejected BLE writes share a single counter across every writer in the class and across packets. Once one packet uses up its attempts, later packets in the same ExecCommunicator drain get only one try each, until a success or a queue refresh resets the counter. Meanwhile the HL7Communicator thread resets that same counter for every packet, which can hand extra attempts to a write in progress on the executor. Each rejected write should get its own fixed number of attempts, whatever other packets or writers did before. The current retry delays should stay the same.

Both write paths in this class retry through the same static int, writeCount. writeRXCharacteristic, used by HL7Communicator, handles a false from writeCharacteristic in an odd way. It sleeps SEND_DELAY_FAIL, throws a bare Exception to get into a catch block, increments writeCount, and recurses while the count stays below 5. ExecCommunicator.writeCharacteristic does the same with a 200 ms sleep placed after the increment. The counter goes back to 0 only on a successful write, in refresh and queueRefresh, in HL7Communicator.initValue, and at the top of HL7Communicator.writeData.

The retry budget therefore does not belong to a packet. Take an ExecCommunicator draining through execute or settingExecute. If the first packet is rejected five times, writeCount ends at 5. The next packet's first rejection raises it to 6, the test writeCount < 5 fails, and that packet is dropped after a single attempt with no wait. Every packet after it fares the same way until some write succeeds or the queue is refreshed. queueRefresh only runs when the drain finishes, so inside one drain nothing brings the budget back.

The reverse problem comes from the second writer. HL7Communicator is its own thread, and its writeData sets writeCount = 0 before each packet. If that happens while an ExecCommunicator write on the executor thread is at, say, its third failure, the executor's next increment starts from 0 again. That write then gets more than five attempts. The field is also a plain static int, read and written from two threads with no synchronisation. Even without the resets, an increment from one side can be lost or seen late by the other.

The fix is to move the attempt count into the call that writes. Each invocation of writeRXCharacteristic and ExecCommunicator.writeCharacteristic loops over a local attempt number from 1 up to a fixed maximum of five. Five attempts per packet is what both methods give today when they start from 0. The shared field then has no job left, so I drop it together with every reset of it: the two in ExecCommunicator's refresh and queueRefresh, the one in initValue, and the one in HL7Communicator.writeData with its comment about giving each packet its full five attempts. Nothing outside the class can touch writeCount because it is private, so removing it changes no caller's code.

The code itself suggests another route: keep the static and reset it at the start of every ExecCommunicator write, the way HL7Communicator.writeData already does. That would fix the starved-packet case, but it makes the cross-thread interference worse, not better. Each thread's reset would clobber the other's count even more often. Making the field volatile or atomic doesn't help either, because the count is not meant to be shared at all. A local loop variable has exactly the lifetime of one packet's attempts and needs no coordination.

The loop also replaces the recursion and the throw-to-catch trick. Each retry used to add a stack frame. The depth is small, but the structure hid the control flow: the bare Exception exists only to reach the catch that counts. With a for loop, the success check, the wait and the stop condition read directly.

I keep the timing of both paths exactly as it is when they start from a zero count. writeRXCharacteristic sleeps SEND_DELAY_FAIL after every rejected attempt, including the fifth, because the old code slept before it incremented and checked. So the new loop sleeps after each false and only then moves to the next attempt or leaves. A fully rejected packet on the HL7Communicator path therefore still takes five writes and five 500 ms sleeps. ExecCommunicator.writeCharacteristic incremented first and slept only when it was going to retry, so five rejections there cost four 200 ms sleeps. The new loop returns at once when the write succeeds or when the attempt number equals the maximum, and sleeps otherwise. I give the 200 ms its own private constant next to SEND_DELAY_FAIL. That way both delays and the attempt limit sit together, and the ExecCommunicator doc can refer to them by name.

Interrupts keep their current meaning. In writeRXCharacteristic, an InterruptedException from the sleep skipped the counting catch and silently ended retrying. The loop does the same by returning from that catch, without restoring the interrupt flag. Restoring it would make the next sleep in HL7Communicator.run throw at once and change the thread's pacing. In writeCharacteristic the interrupted sleep printed the stack trace and did not recurse. The new catch prints the trace and returns.

setValue is now called once before the loop instead of once per recursive attempt. The value is the same array each time, so the characteristic holds the same bytes on every attempt, and nothing in between changes them.

The early returns for a null Gatt, a missing service or a missing characteristic are unchanged. They happen before any attempt and never touched the counter, so they don't interact with the new budget.

Several comments become false and need mending. The class header says failed writes are retried through a static writeCount shared by every writer. The field's own doc describes the shared counter. The writeRXCharacteristic doc talks about recursing while writeCount stays below 5. The writeCharacteristic doc says retrying stops once the shared writeCount reaches 5. The inner comment about the thrown exception routing control into the catch goes away with that code. Each of these now describes a per-call budget.

Two examples. Under the current lines, an ExecCommunicator drain holds two packets and the device rejects every write. The first packet gets five writeCharacteristic calls with four 200 ms waits, leaving writeCount at 5. The second gets one call, writeCount becomes 6, and it is abandoned without a wait. Under the new lines, the second packet gets five calls and four waits, exactly like the first. In the other case, a rejected ExecCommunicator write has failed twice when the HL7Communicator thread writes a packet. Today that resets the shared count to 0, so the executor write can be tried up to five more times. With the new lines it stops after its own fifth attempt no matter what the other thread does.

For a caller, the visible difference is only that packets following an exhausted one, or written alongside the other communicator, now get the full retry budget. Success paths, the characteristic targeted, the delays for a packet starting fresh, and the queue handling in execute, settingExecute and iternalRoutine are unchanged. The callers that hand an ExecCommunicator to the extractors and SettingController only use add, the execute methods and the callback, and none of those signatures move.

A test should pin this down with a fake BluetoothGatt whose writeCharacteristic always returns false, much like the stand-in Gatt objects the Kotlin tests probably already build around SET_0AF0 and SET_0AF6. It should queue two packets on an ExecCommunicator, drain them, and assert ten write calls rather than six. A second case should interleave an HL7Communicator write and check that the executor's packet still stops at five calls. A third should return true on the third call and check that exactly three calls are made with no further sleeping.

@@ -1,7 +1,8 @@
 /*
  * Queues byte packets and writes them to characteristic 0af6 of GATT service 0af0 on a connected
- * BLE device. Failed writes are retried through a static writeCount that every writer in the class
- * shares. ExecCommunicator drains its queue on a single-thread executor, either back to back
+ * BLE device. A write that the stack rejects is retried on a budget that belongs to that one call,
+ * so writers never spend each other's retries. ExecCommunicator drains its queue on a
+ * single-thread executor, either back to back
  * through execute or through settingExecute, where short non-control packets may wait up to a
  * second for a notify on subExcutor. HL7Communicator is its own thread that takes at most one
  * packet per half-second cycle. Helpers build Bluetooth base UUIDs, log bytes as hex and compute a
@@ -45,15 +46,19 @@
     public static final long SEND_DELAY_FAIL = 500;
 
     /**
-     * Consecutive failed-write counter shared as a static by every writer and reset below; a
-     * success or a refresh sets it to 0, and a count already raised by another writer leaves fewer
-     * retries.
-     */
-    private static int writeCount = 0;
+     * Attempts each packet gets before it is given up. The count lives in the writing call itself,
+     * so a failure in one writer or packet never shortens or lengthens the retries of another.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 5;
+    /**
+     * Milliseconds ExecCommunicator waits before trying again a write that the stack rejected.
+     */
+    private static final long SEND_DELAY_RETRY = 200;
     /**
      * Looks up the service, then the characteristic, and returns after a log if the Gatt, service
-     * or characteristic is absent. When writeCharacteristic returns false it sleeps, then recurses
-     * while writeCount stays below 5, so starting from 0 there are at most five attempts.
+     * or characteristic is absent. Each time writeCharacteristic returns false it sleeps
+     * SEND_DELAY_FAIL, the last attempt included, then tries again, for at most
+     * MAX_WRITE_ATTEMPTS attempts per call; an interrupted sleep ends the retries.
      */
     private static void writeRXCharacteristic(byte[] value, BluetoothGatt mGatt, UUID service_uuid,UUID uuid) {
         BluetoothGattService RxService;
@@ -72,23 +77,19 @@
             return;
         }
         RxChar.setValue(value);
-        boolean status = mGatt.writeCharacteristic(RxChar);
-        Log.d(tag, "status == " + status);
-        if (status) {
-            writeCount = 0;
-        } else {
+        for (int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS; attempt++) {
+            boolean status = mGatt.writeCharacteristic(RxChar);
+            Log.d(tag, "status == " + status);
+            if (status) {
+                return;
+            }
             try {
-                // The exception thrown after the sleep routes control into the catch that counts
-                // and retries; an interrupted sleep skips that catch, so retrying ends.
+                // Waits after every rejected attempt, the last one included, before the next
+                // attempt or the return.
                 Thread.sleep(SEND_DELAY_FAIL);
-                throw new Exception();
             } catch (InterruptedException ex) {
-
-            } catch (Exception e) {
-                writeCount++;
-                if (writeCount < 5) {
-                    writeRXCharacteristic(value, mGatt, service_uuid,uuid);
-                }
+                // An interrupted wait gives up on this packet.
+                return;
             }
         }
     }
@@ -178,14 +179,12 @@
             this.mGatt =  mGatt;
             // removeAll given the queue itself empties it.
             writeQueue.removeAll(writeQueue);
-            writeCount = 0;
         }
 
         public void queueRefresh(){
             Log.d(tag,"queuerefresh");
             this.threadRunState = false;
             writeQueue.removeAll(writeQueue);
-            writeCount = 0;
         }
 
         /**
@@ -339,9 +338,9 @@
         }
 
         /**
-         * Same lookup as writeRXCharacteristic, but each retry of a rejected write comes after a
-         * 200 ms sleep; retrying stops once the shared writeCount reaches 5 or the sleep is
-         * interrupted.
+         * Same lookup as writeRXCharacteristic, but a rejected write is tried again after a
+         * SEND_DELAY_RETRY sleep, with no sleep after the last attempt; retrying stops after
+         * MAX_WRITE_ATTEMPTS attempts of this call or when the sleep is interrupted.
          */
         private static void writeCharacteristic(byte[] value, BluetoothGatt mGatt, UUID service_uuid, UUID uuid) {
             BluetoothGattService RxService;
@@ -367,23 +366,17 @@
 
             RxChar.setValue(value);
 
-            boolean status = mGatt.writeCharacteristic(RxChar);
-            Log.d(tag, "status == " + status);
-            if (status) {
-                writeCount = 0;
-            } else {
-                try{
-                throw new Exception();
-                } catch (Exception e) {
-                    writeCount++;
-                    if (writeCount < 5) {
-                        try {
-                            Thread.sleep(200);
-                            writeCharacteristic(value, mGatt, service_uuid, uuid);
-                        } catch (InterruptedException ie) {
-                            ie.printStackTrace();
-                        }
-                    }
+            for (int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS; attempt++) {
+                boolean status = mGatt.writeCharacteristic(RxChar);
+                Log.d(tag, "status == " + status);
+                if (status || attempt == MAX_WRITE_ATTEMPTS) {
+                    return;
+                }
+                try {
+                    Thread.sleep(SEND_DELAY_RETRY);
+                } catch (InterruptedException ie) {
+                    ie.printStackTrace();
+                    return;
                 }
             }
         }
@@ -483,9 +476,6 @@
         }
 
         private void writeData(byte[] value) {
-            // Resetting the shared count gives each packet its full five attempts in
-            // writeRXCharacteristic.
-            writeCount = 0;
             writeRXCharacteristic(value,mGatt,SET_0AF0,SET_0AF6);
         }
 
@@ -495,7 +485,6 @@
             packetString = "";
             offset = 0;
             writeString = "";
-            writeCount = 0;
             writeDataCnt = 0;
             totalBytes = new byte[2048];
         }
